Citations can be inserted and updated through the DAO, but they cannot be deleted, so stale rows stay in the table. Let callers delete one citation or a list of them and learn how many rows went away. A list must be deleted in one transaction.

CitationDeleteAdapter already holds a complete DELETE statement for `DatabaseCitation` and binds `entity.id` to its single parameter, but no public method runs it. A caller who wants to drop a citation has nothing to call here. The closest operation is `updateCitation`, which can only rewrite a row and leaves it in the table.

I add `deleteCitation` and `deleteAll` on top of that adapter, with the same `performSuspending(__db, false, true)` call that `updateCitation` uses, so each call gets a writable connection and a transaction. The single form uses `handle`, and the list form uses the adapter's `handleMultiple`, which adds up the changed rows. Leaving callers to loop over the single form would open one transaction per citation, and a failure halfway would leave the list partly deleted. Neither method is marked `override`, because `CitationDataSource` probably declares no delete. Code that holds the DAO under that base type would therefore not see the new methods, which still has to be checked. The database class builds the DAO with `CitationDao(this)`, and that keeps working.

Suppose the table holds ids 7 and 8, and the row with id 7 has `parentEntryId` "a". Today, passing a citation with id 7 and parent "b" to `updateCitation` returns 1, and the row remains with parent "b". With the new method, `deleteCitation` on the same citation returns 1 and the row is gone, because only the id is compared. A second call returns 0. Calling `deleteAll` with ids 7, 8 and 99 on the initial table returns 2.

An empty list deletes nothing and returns 0. A citation inserted with id 0 is stored under a fresh row id, so deleting with that same object normally matches nothing; the caller needs the id that the insert returned. Tests should pin down the mismatched parent, the repeated delete, the list with an unknown id and the empty list, and should check that other rows survive.

@@ -2,7 +2,7 @@
  * Stores DatabaseCitation rows through Room. Each public method opens a writable connection inside
  * a transaction via performSuspending and hands the rows to a prebuilt adapter. The adapter
  * compiles its SQL once and binds entity fields to positional parameters. Inserts skip conflicting
- * rows, and updates match rows by id.
+ * rows, and updates and deletes match rows by id.
  */
 package citation.db
 
@@ -41,6 +41,21 @@
             true) { _connection -> return@performSuspending __updateAdapterOfCitationEntity.handle(_connection, citation)
     }
 
+    /**
+     * Returns the number of rows deleted, which is 0 when no row has this citation's id.
+     */
+    public suspend fun deleteCitation(citation: DatabaseCitation): Int = performSuspending(__db, false, true) { _connection ->
+            return@performSuspending __deleteAdapterOfCitationEntity.handle(_connection, citation)
+    }
+
+    /**
+     * Deletes all given citations in one transaction and returns the total number of rows deleted.
+     * Citations whose id is not stored are passed over, and an empty list returns 0.
+     */
+    public suspend fun deleteAll(citations: List<DatabaseCitation>): Int = performSuspending(__db, false, true) { _connection ->
+            return@performSuspending __deleteAdapterOfCitationEntity.handleMultiple(_connection, citations)
+    }
+
     private class CitationInsertAdapter() : EntityInsertAdapter<DatabaseCitation>() {
         /**
          * nullif turns an id of 0 into NULL, which SQLite replaces with a fresh row id when the
@@ -57,6 +72,9 @@
     }
 
     private class CitationDeleteAdapter() : EntityDeleteOrUpdateAdapter<DatabaseCitation>() {
+        /**
+         * Only the id is compared, so a citation with an outdated parentEntryId still deletes its row.
+         */
         protected override fun createQuery(): String = "DELETE FROM `DatabaseCitation` WHERE `id` = ?"
 
         protected override fun bind(statement: SQLiteStatement, entity: DatabaseCitation) {
